When a downloaded question set is waiting, the start screen swaps it in straight away and only tells the player afterwards with a dialog. The player has no say, even though the layout already has a panel for new questions with an update choice and a decline choice. The update handler does nothing, and the decline handler only brings the menu back. The screen should offer the waiting update on that panel and install it only when the player agrees. A declined offer should not come back on every return to the screen, including after rotation.

Today the check for new questions sits last in maybeShowMessage. That method runs only when the questions are already loaded. When maybeAreNewQuestions finds that the question downloader reports areQuestionsWaiting, it does everything at once. It shows the "Pytania zostały zaktualizowane!" dialog, passes the downloader's getQuestionSet to setQuestionSet, starts saveAsync and logs "show_message new_questions". The player learns about the change only after it has happened.

Meanwhile showPanel already hides three panels, and one of them, panelNewQuestions, is never shown anywhere. onUpdateQuestionsClicked has an empty body. onNotUpdateQuestionsClicked calls showPanel for the menu buttons, and its comment says it does "nothing else". The update screen was clearly planned but never connected, and that is the gap I am closing.

The core change moves the decision from maybeAreNewQuestions into the two click handlers. maybeAreNewQuestions still asks areQuestionsWaiting. When that is true it calls showPanel(R.id.panelNewQuestions), so the update panel takes the place of the menu buttons, and it returns true. That keeps the priority order of maybeShowMessage intact. The swap, the saveAsync call, the existing confirmation text and the existing "show_message new_questions" log line all move into onUpdateQuestionsClicked. That handler then shows the menu buttons. The log text stays the same and still marks the moment the confirmation dialog appears. Showing the panel gets its own log line, "show_panel new_questions", so the offer and the acceptance can be told apart.

Declining needs memory. Suppose onNotUpdateQuestionsClicked only hid the panel. On the next onStart, maybeLoadQuestions would show the menu buttons, maybeShowMessage would run again, and areQuestionsWaiting would presumably still be true, because nothing took the set. The panel would then return every time the player comes back from a game or from the settings screen, which is worse than the current silent swap. So I add a private boolean, updateDeclined. The decline handler sets it, and maybeAreNewQuestions returns false straight away while it is set.

I considered whether the flag should live in the App settings, like isMessageShown does for the server message. That would need a new setter and getter on a class this screen only calls. It would also raise a harder question: when should a stored decline expire once another download arrives? The screen cannot tell two waiting sets apart. So I keep the decline scoped to this screen. The set presumably stays waiting in the downloader, so a fresh launch of the screen offers it again. That seems the right amount of persistence for "not now".

Scoping it to the instance brings the same weakness the class already documents for showCounter: a rotation recreates the activity and the field starts again at false. For the counter that only shifts an advert. For the decline it would make the panel reappear right after the player rejected it, just because the device turned. So I save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The override calls super first, as the framework requires, and it is wrapped in the same try and catch with logger.exception that every other lifecycle method here uses. I leave showCounter as it is, since the adverts are not part of this task.

Take one example. The server message has already been shown, the settings question count is 50, and the downloader has a set waiting. Today onStart passes the server check, and maybeAddOpinion fails because 50 is not greater than 100. maybeAreNewQuestions then replaces the question set, shows the dialog and leaves the menu buttons visible. With the new lines, the same onStart shows panelNewQuestions with the menu hidden, and the current question set is untouched. Tapping the update button installs the set, starts the save, shows the same dialog and brings back the menu. Tapping the decline button brings back the menu and sets updateDeclined. The next onStart with the same count then gets false from both maybeAddOpinion and maybeAreNewQuestions and simply shows the menu.

A second example is a count of 150. maybeAddOpinion shows the rating prompt, sets the count to 1000000 and returns true, so the update check does not run on that start, exactly as now. On the following start the count fails the upper bound and the panel is offered. A pending server message pushes the offer back one start in the same way. The ordering is unchanged. The only difference is that the last step now shows a panel instead of a dialog, so the comment above maybeShowMessage, which speaks of "at most one dialog", needs to say a dialog or the update panel.

The loading path needs no change. When questions are not loaded, onStart returns from maybeLoadQuestions with true and skips maybeShowMessage. onLoadQuestions then calls maybeDownload and shows the menu. Any waiting set is offered on a later start, as the existing comment in onStart already says about messages. Because the panel appears only from maybeShowMessage, it can never appear above the loading panel.

Leaving the screen while the panel is up and coming back is also handled. onStart first calls showPanel for the menu buttons inside maybeLoadQuestions. The flag is still false, so maybeAreNewQuestions raises the panel again and the player still gets to choose. Accepting presumably clears the waiting state in the downloader, just as the current swap must, or the current code would repeat its dialog on every start. So the offer does not come back after acceptance. While the panel is visible the menu buttons are hidden, so a game cannot start on the old set halfway through the decision.

onUpdateQuestionsClicked follows the pattern of the other handlers. It logs its own entry, does the work inside try and catch, and reports failures under its own name through logger.exception. The decline handler keeps its existing log text unchanged. Its comment, which claims it does nothing else, becomes false and is rewritten to mention the remembered decline. The file header also describes the new offer, because it currently implies that every pending item is only a message.

The panel's buttons are probably wired to the two handlers by onClick attributes in the layout, since both handlers already exist with the View parameter those attributes need. That is worth checking in activity_welcome when the change is tested. No public signature changes. The test helper that starts this activity through an ActivityController keeps working as it does now.

A test built on that starter should pin down several things. With a waiting set and nothing else pending, starting the activity leaves panelNewQuestions visible, the menu gone and the question set unchanged. Calling onUpdateQuestionsClicked installs the downloader's set and shows the menu. Calling onNotUpdateQuestionsClicked and then stopping and starting again keeps the menu visible with the set unchanged. Saving the instance state and recreating the activity from it keeps the decline.

@@ -2,9 +2,12 @@
  * Start screen that initialises the App, loads the question set behind a progress bar and then
  * shows the main menu buttons. On each onStart it either starts loading, when the questions are
  * not yet loaded, or shows at most one pending message and calls maybeDownload on the question
- * downloader. Loading ends through onLoadQuestions, which makes the same maybeDownload call and
- * reveals the menu. An interstitial advert follows a four-step cycle kept in showCounter, and a
- * banner is added on tall screens. The menu handlers open the other screens.
+ * downloader. A downloaded question set that is waiting is not swapped in silently: the update
+ * panel takes the place of the menu and the player either installs the set or declines it, and
+ * a declined update is not offered again by the same screen, even across recreation. Loading
+ * ends through onLoadQuestions, which makes the same maybeDownload call and reveals the menu.
+ * An interstitial advert follows a four-step cycle kept in showCounter, and a banner is added on
+ * tall screens. The menu handlers open the other screens.
  */
 package pl.renriro.milionerzy;
 
@@ -43,11 +46,27 @@
 	 */
 	private int showCounter;
 
+	/** Bundle key under which a declined question update survives recreation of the screen. */
+	private static final String STATE_UPDATE_DECLINED = "updateDeclined";
+
+	/**
+	 * Set when the player turns down the waiting question update, so the update panel is not
+	 * offered again on every onStart. It is kept across recreation through the saved instance
+	 * state; a fresh launch of the screen starts with false and offers the update again.
+	 */
+	private boolean updateDeclined;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_welcome);
+
+			// A decline made before the screen was recreated still holds.
+			if (savedInstanceState != null) {
+				updateDeclined = savedInstanceState.getBoolean(
+						STATE_UPDATE_DECLINED, false);
+			}
 
 			pb = (ProgressBar) findViewById(R.id.progressBarQuestionLoader);
 			// App is initialised before the logger is fetched from it, and onStart, which follows
@@ -60,6 +79,18 @@
 		} catch (Exception ex) {
 			App.getInstance().getLogger()
 					.exception("ActivityWelcome.onCreate", ex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			// Only the decline is kept; showCounter still starts again at 0 on recreation.
+			outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
+		} catch (Exception ex) {
+			App.getInstance().getLogger()
+					.exception("ActivityWelcome.onSaveInstanceState", ex);
 		}
 	}
 
@@ -183,8 +214,8 @@
 
 	/**
 	 * The checks run in priority order and stop at the first one that shows something, so one
-	 * start shows at most one dialog; a server message pushes the rating prompt and the question
-	 * update to later starts.
+	 * start shows at most one dialog or the update panel; a server message pushes the rating
+	 * prompt and the question update offer to later starts.
 	 */
 	private void maybeShowMessage() {
 		if (maybeShowMessageFromServer())
@@ -198,16 +229,17 @@
 	}
 
 	private boolean maybeAreNewQuestions() {
+		// A declined update is not offered again by this screen; nothing takes the waiting set
+		// on a decline, so a fresh launch of the screen can offer it again.
+		if (updateDeclined)
+			return false;
+
 		if (App.getInstance().getQuestionDownloader().areQuestionsWaiting()) {
-
-			showMessage("Pytania zostały zaktualizowane! Doszły nowe pytania, a stare zostały poprawione. Przyjemnej gry :)");
-			// The waiting downloaded set replaces the current one and is saved asynchronously, so
-			// play goes on with the new questions without waiting for the write.
-			App.getInstance().getQuestions().setQuestionSet(
-					App.getInstance().getQuestionDownloader().getQuestionSet());
-			App.getInstance().getQuestions().saveAsync();
-
-			App.getInstance().getLogger().log("show_message new_questions");
+			// The set is not swapped in here: the update panel replaces the menu buttons and the
+			// player decides through onUpdateQuestionsClicked or onNotUpdateQuestionsClicked.
+			showPanel(R.id.panelNewQuestions);
+
+			App.getInstance().getLogger().log("show_panel new_questions");
 			return true;
 		}
 		return false;
@@ -412,13 +444,38 @@
 	}
 
 	public void onUpdateQuestionsClicked(View view) {
+		try {
+			logger.log("ActivityWelcome.onClickUpdateQuestions");
+
+			// The waiting downloaded set replaces the current one and is saved asynchronously, so
+			// play goes on with the new questions without waiting for the write.
+			App.getInstance().getQuestions().setQuestionSet(
+					App.getInstance().getQuestionDownloader().getQuestionSet());
+			App.getInstance().getQuestions().saveAsync();
+
+			showMessage("Pytania zostały zaktualizowane! Doszły nowe pytania, a stare zostały poprawione. Przyjemnej gry :)");
+			App.getInstance().getLogger().log("show_message new_questions");
+
+			// The update panel gives way to the menu buttons once the set is installed.
+			showPanel(R.id.leyoutWelcomeButtons);
+
+		} catch (Exception ex) {
+			App.getInstance()
+					.getLogger()
+					.exception("ActivityWelcome.onUpdateQuestionsClicked",
+							ex);
+		}
 	}
 
 	public void onNotUpdateQuestionsClicked(View view) {
 		try {
 			logger.log("ActivityWelcome.onCl-ickNotUpdateQuestions");
 
-			// Hides the update panel and goes back to the menu buttons, doing nothing else.
+			// The current set stays in play and the decline is remembered, so later starts of
+			// this screen go straight to the menu instead of offering the update again.
+			updateDeclined = true;
+
+			// Hides the update panel and goes back to the menu buttons.
 			showPanel(R.id.leyoutWelcomeButtons);
 
 		} catch (Exception ex) {
